SystemGroupMenuItemEnum converts only one menu type at a time. Any screen that shows the system-group menu has to split the items into sections itself, and an unrecognised type becomes UNKNOWN, a DASHBOARDS entry whose title is 0 and not a string resource.

From a received list of menu types, we want the ready-made sections, both for the full menu and for the bottom navigation More menu. Sections come in their declared order and empty ones are left out. Items keep the received order, repeated types appear once, and unknown types never appear. Converting a single type must behave as before.

The enum already holds everything a menu needs to know about an item: a title, a page, a MenuSection and the visibleInBottomNavMoreMenu flag. What it offers for using that data is fromInt, which takes one integer and returns one entry. A menu is a list of items divided into sections, so the step from received integers to something a screen can draw is left to whoever calls fromInt.

That step has a trap in it. fromInt never returns null: an integer with no entry, such as 11 or -1, comes back as UNKNOWN. UNKNOWN is declared with title 0, with WebViewItemEnum.NOT_SET and with MenuSection.DASHBOARDS. Code that converts each integer and groups by section therefore puts UNKNOWN among the real dashboards. Looking up string resource 0 on Android throws Resources.NotFoundException, so the likely result is a crash, not just a blank row.

Take the received list 13, 11, 13. With the present lines, calling fromInt on each value gives FLEET, UNKNOWN, FLEET, and grouping by section puts all three under DASHBOARDS. With the new lines, groupsFromInts returns a single MenuGroup for DASHBOARDS whose items are just FLEET. For the same input moreMenuGroupsFromInts returns an empty list, because FLEET has visibleInBottomNavMoreMenu set to false.

A mixed list shows the ordering. For 10, 3, 11, 13, groupsFromInts gives FLEET under DASHBOARDS, then REPORTS under PAGES, then SUPPORT under OTHER. The groups follow the declaration order of MenuSection, even though the integer for SUPPORT arrives first. moreMenuGroupsFromInts gives only the PAGES and OTHER groups, since the flag is true exactly for those two sections. I put this example in the comment on groupsFromInts because it covers ordering and the unknown type together.

I considered fixing the trap at its source by making fromInt return null for an unmatched integer. That would change the return type for every existing caller and break the contract its comment states. Moving UNKNOWN out of DASHBOARDS would also change a value that other code may read. Both are too invasive, so fromInt and the entries keep their present values and the new functions filter the result.

For the filter I add isDisplayable, which is true for every entry except UNKNOWN. Testing title against 0 would pick out the same entry today, but it would tie the rule to a placeholder number. Comparing with UNKNOWN says what is meant. The property is public, because a screen that still converts a single integer has the same question to ask before it shows the item.

For the result type I prefer a list of MenuGroup over a Map from MenuSection to items. The order of the sections is part of what I promise, and a list states that in its type, whereas a map leaves the caller to trust its iteration order. A small data class with section and items is also easy to compare in a test. It nests beside MenuSection, since it has no meaning apart from this enum.

Section order comes from walking MenuSection.values() and picking the matching items for each one. Relying on groupBy alone would order the sections by whichever item came first, so the headings could move around depending on the received list. Walking the sections makes their declaration order significant, so the comment on MenuSection now says so; otherwise someone could rearrange them without noticing that the menu changes. A section with no items has no key in the grouped map, so mapNotNull leaves it out and no MenuGroup is built with an empty list.

Within a section I keep the received order. Whoever sends the list probably chose that order deliberately, and sorting by declaration would throw it away. The duplicate check runs after conversion, and distinct keeps the first occurrence, so a repeated type appears once at its earliest position. Because unknown values are filtered out first, any number of them simply disappears.

The two public functions share their steps and differ only in the visibleInBottomNavMoreMenu filter. I use that flag and do not test for PAGES and OTHER directly, because the flag is the property declared for this purpose. If an entry ever has a flag that differs from the rest of its section, the More menu still follows the entry. UNKNOWN already has the flag set to false, so the trap only affects the full menu, but sending both functions through the same conversion keeps them consistent.

An empty input gives an empty list from both functions, and so does an input made up only of unknown values. The parameter is Iterable<Int>, so a list or a set of integers can be passed directly. A caller holding menu item objects first has to map them to their integers. I leave that mapping outside, so the enum does not depend on the class that carries the integer.

Tests should pin down the 10, 3, 11, 13 example for both functions, including the order of the groups. They should also check that 13, 11, 13 yields FLEET once, that two types from the same section keep their received order, and that 0, 11 and -1 produce no group at all. One loop over all entries can assert that isDisplayable is false only for UNKNOWN. A check that fromInt(11) still returns UNKNOWN guards the existing contract. The remaining changes are to comments: the header, the class comment and the one on UNKNOWN should explain the new behaviour where a reader first meets it.

@@ -3,6 +3,8 @@
  * resource, a WebViewItemEnum page, a MenuSection and a flag for the bottom navigation More menu.
  * fromInt turns the integer from SystemGroupMenuItem's MenuType back into an entry through a
  * lookup map built once from all entries, returning UNKNOWN when nothing matches.
+ * groupsFromInts and moreMenuGroupsFromInts turn a whole list of those integers into the sections
+ * that the full menu and the bottom navigation More menu show, leaving out unknown types.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.businessobject
 
@@ -11,13 +13,14 @@
 
 /**
  * In the entries listed, visibleInBottomNavMoreMenu is true exactly for the PAGES and OTHER
- * sections, and UNKNOWN's title is 0 rather than a string resource.
+ * sections, and UNKNOWN's title is 0 rather than a string resource. Check isDisplayable before
+ * showing an entry that came from fromInt; the entries inside a MenuGroup are already checked.
  */
 enum class SystemGroupMenuItemEnum(val value: Int, val title: Int, val webViewItemEnum: WebViewItemEnum, val section: MenuSection, val visibleInBottomNavMoreMenu: Boolean) {
 
     /**
      * 0
-     * An unknown menu item type.
+     * An unknown menu item type. It has nothing to show, so the converter puts it in no MenuGroup.
      */
     UNKNOWN(0, 0, WebViewItemEnum.NOT_SET, MenuSection.DASHBOARDS, false),
 
@@ -82,13 +85,27 @@
     FLEET(13, R.string.system_group_menu_fleet, WebViewItemEnum.SYSTEM_GROUP_FLEET, MenuSection.DASHBOARDS, false);
 
     /**
-     * Every entry names one of these sections; UNKNOWN sits in DASHBOARDS.
+     * Whether a menu can show this entry. True for every entry but UNKNOWN, which has neither a
+     * title resource nor a page to open.
+     */
+    val isDisplayable: Boolean
+        get() = this != UNKNOWN
+
+    /**
+     * Every entry names one of these sections; UNKNOWN sits in DASHBOARDS. The order of the
+     * sections here is the order in which the converter returns the menu groups.
      */
     enum class MenuSection {
         DASHBOARDS,
         PAGES,
         OTHER
     }
+
+    /**
+     * One section of a menu together with the entries to show in it. The groups returned by the
+     * converter always have at least one item, and all their items belong to the section.
+     */
+    data class MenuGroup(val section: MenuSection, val items: List<SystemGroupMenuItemEnum>)
 
     companion object Converter {
         /**
@@ -100,5 +117,42 @@
          * Any unmatched integer, such as 11 or -1, yields UNKNOWN rather than null.
          */
         fun fromInt(type: Int) = map[type] ?: SystemGroupMenuItemEnum.UNKNOWN
+
+        /**
+         * Turns the integers of a received menu into the groups of the full menu. Groups follow the
+         * order of MenuSection, and a section without items has no group. Items keep the order of
+         * types, a repeated type counts once, and unknown types are dropped.
+         *
+         * For example 10, 3, 11, 13 gives FLEET under DASHBOARDS, REPORTS under PAGES and SUPPORT
+         * under OTHER.
+         */
+        fun groupsFromInts(types: Iterable<Int>): List<MenuGroup> =
+            groupBySection(displayableFromInts(types))
+
+        /**
+         * Same as groupsFromInts, but only with the entries that belong in the bottom navigation
+         * More menu.
+         */
+        fun moreMenuGroupsFromInts(types: Iterable<Int>): List<MenuGroup> =
+            groupBySection(displayableFromInts(types).filter { it.visibleInBottomNavMoreMenu })
+
+        /**
+         * The entries for the given integers in the given order, without UNKNOWN or duplicates.
+         */
+        private fun displayableFromInts(types: Iterable<Int>): List<SystemGroupMenuItemEnum> =
+            types.map { fromInt(it) }
+                .filter { it.isDisplayable }
+                .distinct()
+
+        /**
+         * Walks the sections rather than the items, so the first item does not decide which section
+         * comes first.
+         */
+        private fun groupBySection(items: List<SystemGroupMenuItemEnum>): List<MenuGroup> {
+            val itemsBySection = items.groupBy { it.section }
+            return MenuSection.values().mapNotNull { section ->
+                itemsBySection[section]?.let { sectionItems -> MenuGroup(section, sectionItems) }
+            }
+        }
     }
 }
